Listeners added through a proxy expression are handed straight to the delegate, so they hear of events with the delegate as the source. When several proxies share one delegate, a listener cannot tell which proxy it is hearing from, and taking it off one proxy may affect its registration through another.

A listener added through a proxy should be told that the event came from that proxy, and each proxy's registrations should stand on their own. Such a listener is then removed through the same proxy, using the same listener object. Listeners registered directly with the delegate keep working as they do now, including removal through a proxy.

Today addListener and removeListener on the proxy are one-line forwards to the delegate. The listener object itself ends up registered with the delegate, and the proxy keeps no trace that the registration came through it. Whatever the delegate fires, it fires to that listener directly, and the expression it passes is probably itself, because it has no reason to know about the proxy.

That is awkward for the one thing a proxy is for. A proxy lets one expression stand in more than one place, each place with its own parent. A listener that registers on a proxy has picked a particular place, and the onEvent signature with its Expression argument suggests that the source is meant to be useful. With plain forwarding the source names the shared delegate, and the place is lost.

Take a delegate D with proxies P1 and P2, and a listener L added through P1. When D fires event type 7, L probably receives onEvent(7, D) at present. L asked P1 for events, compares the source with P1, and finds no match. What I want is for L to receive onEvent(7, P1), at the same moment and with the same type.

The second example is L added through both P1 and P2. Under the present lines D is asked twice to add the very same object, and P1.removeListener(L) asks D to remove L with nothing to say which of the two registrations is meant. If D keeps a listener only once, L goes silent for P2 as well. With separate registrations, removing L from P1 leaves the one made through P2 alone, and until then L gets one call naming P1 and one naming P2.

One way would be to keep a listener list in the proxy and serve it from the proxy's own onEvent. I decide against that. That method handles only type 7 on behalf of the proxy's parent, and every other type would need a new path there. It would also make all listeners depend on the proxy's own registration with the delegate, and change when they are called relative to listeners sitting on the delegate.

Instead I register a small relay with the delegate for each listener. The relay holds the proxy and the listener, and its onEvent passes the type on with the source replaced. Since the relay sits in the delegate's listeners just where the listener sits today, timing and order remain the delegate's business, and the proxy needs no dispatch loop of its own.

The relay must not replace the source blindly. If an event arrives whose expression is not this proxy's delegate, naming the proxy would be a false statement. That could happen if cloning a delegate also copies its listeners, which still has to be checked. So the relay compares the expression with the proxy's delegate by identity, and passes any other source through unchanged.

Removal needs the exact relay that was registered, so the proxy has to remember its relays. I could give the relay an equals method and build a fresh one for removal, but that only works if the delegate compares listeners with equals, and I would rather not depend on it. Handing back the same object is right whether the delegate compares by identity or by equals.

Adding the same listener twice through one proxy deserves care. Whether the delegate then calls it once or twice is the delegate's decision, and I want it to stay there. So a second add reuses the same relay object and records it a second time, and each removal forgets one record and passes that relay to the delegate. If the delegate drops duplicates, a leftover record does no harm: the next removal asks for something already gone, and a later add finds the relay and registers it again.

I match listeners by identity when looking for a relay. Two distinct listeners that happen to be equal must not share one, or the second would never be called. The price is that removing with an equal but different object no longer finds a listener added through the proxy, which is why the documentation of removeListener asks for the same object. Likewise, removing such a listener directly on the delegate, or through another proxy, no longer reaches it; that follows from each proxy owning its registrations.

A listener with no relay here may still have been registered on the delegate directly, and today proxy.removeListener reaches it. I keep that by passing the listener itself to the delegate when no relay is recorded. A null listener also goes straight through in both methods, so the delegate goes on deciding what null means, and no relay is ever created with nothing behind it.

The list of relays is created only on the first add, since many proxies probably never get a listener: the optimization visitor and the complex expression code both create proxies as they rearrange expressions. I mark the field transient so that a serialized form, if proxies have one, is not altered, and the lookup copes with a list that is null. Whether a delegate ever writes out its listeners remains to be checked, because the relay is not declared serializable. The two methods that change the list are synchronized, but the delegate is called outside that lock, so no foreign code runs while it is held.

The surrounding comments have to follow. The class description should say that parent and listener registrations are the proxy's own, and the one on onEvent should make clear that it serves the proxy's parent while the relays serve the listeners. In clone, the copy is built around a cloned delegate through the constructor, so it starts with no recorded relays, and the comment there should say so next to the remark about the missing parent. The signatures of addListener, removeListener and onEvent stay as they are.

Tests should pin down the source first: a listener added through a proxy receives type 7 with the proxy, and one added on the delegate still receives the delegate. Next come two proxies over one delegate sharing a listener, where removal from one leaves the other's calls intact. Beyond that I would cover adding twice and removing twice, removing through the proxy a listener that was registered on the delegate, and an event with a foreign source passing through a relay unchanged.

@@ -10,9 +10,13 @@
 import com.bea.p13n.util.debug.Debug;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * Implementation of an ProxyExpression.
+ * Implementation of an ProxyExpression. Most calls go to the delegate, but the parent and the
+ * listener registrations belong to the proxy, as several proxies may share one delegate.
  * 
  * 
  * @see ProxyExpression
@@ -22,6 +26,9 @@
   private static final Debug DEBUG = Debug.getInstance(ProxyExpressionImpl.class);
   private Expression expressionParent;
   private Expression delegate;
+  // One ListenerRelay per addListener call, null until the first one. Transient, so that a
+  // serialized form of the proxy is not affected.
+  private transient List listenerRelays;
 
   /**
    * Creates an ProxyExpressionImpl.
@@ -110,12 +117,29 @@
     return delegate.isCacheEnabled();
   }
 
+  /**
+   * Adds a listener for the events of the delegate. The listener is told that they come from this
+   * proxy, so it can tell this proxy from others that share the delegate.
+   *
+   * @param listener
+   *          the listener to add
+   */
   public final void addListener(ExpressionListener listener) {
-    delegate.addListener(listener);
-  }
-
+    // There is nothing to relay to for null, so the delegate decides what it means.
+    delegate.addListener(listener == null ? null : recordRelay(listener));
+  }
+
+  /**
+   * Removes a listener. One that was added through a proxy has to be removed through the same
+   * proxy, with the same listener object.
+   *
+   * @param listener
+   *          the listener to remove
+   */
   public final void removeListener(ExpressionListener listener) {
-    delegate.removeListener(listener);
+    ExpressionListener relay = forgetRelay(listener);
+    // A listener that was not added here may still be registered with the delegate itself.
+    delegate.removeListener(relay != null ? relay : listener);
   }
 
   public final Object getSubExpression(int mod) {
@@ -155,7 +179,8 @@
   }
 
   /**
-   * Handles expression events.
+   * Handles expression events on behalf of this proxy's parent. Listeners added through this proxy
+   * are not called from here, each has its own ListenerRelay.
    */
   public final void onEvent(int type, Expression expr) {
     // Event type 7 is the only one handled, and it is treated as a cache clear of the delegate;
@@ -191,6 +216,7 @@
     ProxyExpressionImpl copy = null;
 
     // The copy wraps a cloned delegate but has no parent, so the caller must call setParent on it.
+    // It starts without recorded relays too: listeners added through this proxy stay with this one.
     copy = new ProxyExpressionImpl((Expression) delegate.clone());
 
     return copy;
@@ -219,4 +245,64 @@
   public final Object accept(ExpressionVisitor visitor, Object arg) throws ExpressionException {
     return delegate.accept(visitor, arg);
   }
+
+  /**
+   * Records one more registration of the listener. A listener that is already recorded keeps its
+   * relay, so the delegate sees a repeated registration as such.
+   */
+  private synchronized ListenerRelay recordRelay(ExpressionListener listener) {
+    ListenerRelay relay = findRelay(listener);
+    if (relay == null) {
+      relay = new ListenerRelay(this, listener);
+    }
+    if (listenerRelays == null) {
+      listenerRelays = new ArrayList();
+    }
+    listenerRelays.add(relay);
+    return relay;
+  }
+
+  /**
+   * Forgets one registration of the listener.
+   *
+   * @return the relay of the listener, or null if none is recorded
+   */
+  private synchronized ListenerRelay forgetRelay(ExpressionListener listener) {
+    ListenerRelay relay = findRelay(listener);
+    if (relay != null) {
+      listenerRelays.remove(relay);
+    }
+    return relay;
+  }
+
+  private ListenerRelay findRelay(ExpressionListener listener) {
+    if (listenerRelays != null) {
+      for (Iterator i = listenerRelays.iterator(); i.hasNext();) {
+        ListenerRelay relay = (ListenerRelay) i.next();
+        // Compared by identity, as equal listeners must each get their own events.
+        if (relay.listener == listener) {
+          return relay;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Registered with the delegate in place of a listener that was added through a proxy.
+   */
+  private static final class ListenerRelay implements ExpressionListener {
+    final ProxyExpressionImpl proxy;
+    final ExpressionListener listener;
+
+    ListenerRelay(ProxyExpressionImpl proxy, ExpressionListener listener) {
+      this.proxy = proxy;
+      this.listener = listener;
+    }
+
+    public void onEvent(int type, Expression expr) {
+      // Only the delegate is replaced by the proxy, any other source is passed on as it is.
+      listener.onEvent(type, expr == proxy.getDelegate() ? proxy : expr);
+    }
+  }
 }
